Every ImageLoader shows the same small app icon while an image is loading and when a download or decode fails. Screens that need a different look, such as a neutral grey box in a product grid, or nothing at all behind a photo, cannot get one. The loader already declares a placeholder resource, but nothing reads it: the icon is named directly wherever a placeholder is set. Callers should be able to choose the placeholder for a loader, or choose none. Loaders created the way they are today must keep showing the current icon.

The loader shows a placeholder in two situations. When display finds no bitmap in the memory cache, it queues a fetch and sets the view's background to a placeholder. Later, when BitmapDisplayer runs with a null bitmap because the load failed, it sets the placeholder again. In both places the drawable is written out as R.drawable.ic_zipin_small and fetched through ContextCompat.getDrawable with the activity's application context. There is also a field, placeholderRes, that holds the same resource id. It is final and neither of those two places reads it, so the class looks configurable but is not.

What I want is a placeholder chosen per loader that both situations honour, with the current icon as the default. I am making placeholderRes a plain int field that keeps its current initial value. A second constructor takes the resource id next to the context and delegates to the existing one. A setter allows the value to change later. The one-argument constructor stays exactly as it is. Every existing caller builds its loader with an activity, a fragment's activity or an application context and nothing else, so all of them keep getting ic_zipin_small.

I am not adding a placeholder parameter to display. That method is called from many adapters with exactly three arguments. A fourth would either break those calls or need an overload that repeats the whole method. The placeholder is really a property of the screen that owns the loader, and each screen already makes its own loader, so configuring it at construction fits how the class is used. The setter covers a screen that wants to switch the placeholder after building the loader.

Both places currently make the same ContextCompat.getDrawable call, so I am moving that into one private helper that takes the view. The helper also handles 0, which I allow to mean "no placeholder". ContextCompat.getDrawable with resource id 0 would throw a Resources.NotFoundException, so the helper checks for 0 first and calls setBackground(null) instead. That clears the view's background, which is what a caller asking for no placeholder expects: an empty view until the real image arrives, and an empty view if it never does. Any other id goes through getDrawable exactly as today, using the same application context and the same setBackground call.

Both display and BitmapDisplayer.run execute on the UI thread. BitmapDisplayer is posted through the handler, which is created with the constructing thread's looper. So the field is read and written on one thread, and I do not need synchronisation for it, unlike imageTags, which the pool threads also read. One consequence worth stating in the setter's documentation: BitmapDisplayer reads the field when it runs, not when it is created. If the setter is called while a fetch is in flight and that load then fails, the failure shows the new placeholder. That is the sensible result for a screen that has just changed its look.

Take an example. A loader built with only a context gets display called for a URL that is not in memory. Today the background becomes ic_zipin_small, and if the download fails it becomes ic_zipin_small again. Under the new lines the field still holds R.drawable.ic_zipin_small, the helper takes the getDrawable branch, and the result is identical in both cases. Now take a loader built with a context and 0. While the fetch runs, the background is null instead of the icon. If the fetch succeeds, BitmapDisplayer sets the bitmap drawable as before. If it fails, the background is null again rather than the icon.

Nothing else has to move. The header comment's "sets a placeholder" stays true, and so does the comment in BitmapDisplayer saying a failed load shows the placeholder. The cached-bitmap path in display never touches the placeholder. The setTag call after enqueuing stays where it is, right after the placeholder is shown, so the order display follows (enqueue, placeholder, tag) is unchanged.

A test should pin down three things. A default-constructed loader still puts ic_zipin_small on the background for a pending load and for a failed load. A loader given another resource id shows that drawable in both situations. A loader given 0 ends with a null background in both situations, without throwing.

@@ -47,11 +47,31 @@
      * Bound to the looper of the constructing thread, so posted displays run on that thread.
      */
     Handler handler =new Handler();//handler to display images in UI thread
-	final int placeholderRes = R.drawable.ic_zipin_small; 
+	/**
+	 * Drawable shown while an image loads and when a load fails; 0 means no placeholder.
+	 */
+	int placeholderRes = R.drawable.ic_zipin_small;
 	Activity activity;
     public ImageLoader(Context context){
         fileCache = new FileCache(context);
         executor=Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the given drawable resource while images
+     * load and when a load fails. Pass 0 to leave the background empty instead.
+     */
+    public ImageLoader(Context context, int placeholderRes){
+        this(context);
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Changes the placeholder for later display calls and for loads that finish afterwards.
+     * Pass 0 for no placeholder.
+     */
+    public void setPlaceholder(int placeholderRes){
+        this.placeholderRes = placeholderRes;
     }
     
     //decode and resize the images from file, to prevent low memory
@@ -164,7 +184,7 @@
             	task.view.setBackground(bd);
             }else{
             	// A failed load shows the placeholder.
-            	task.view.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(),R.drawable.ic_zipin_small));
+            	showPlaceholder(task.view);
             }
         }
     }
@@ -177,6 +197,18 @@
         if(s == null || !s.equals(t.url))
             return true;
         return false;
+    }
+    
+    /**
+     * Shows the configured placeholder as the view's background, or clears the background when
+     * the placeholder is 0.
+     */
+    private void showPlaceholder(ImageView view) {
+    	if (placeholderRes == 0) {
+    		view.setBackground(null);
+    	} else {
+    		view.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), placeholderRes));
+    	}
     }
     
     class BitmapFetcher implements Runnable {
@@ -222,8 +254,7 @@
 				imageView.setBackground(bd);
 			} else {
 				enqueue(url, imageView);
-				imageView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(),
-						R.drawable.ic_zipin_small));
+				showPlaceholder(imageView);
 				imageView.setTag(url);
 			}
     	}
